The warehouse menu tests cover shift-clicking out of the warehouse, but shift-clicking from the inventory into the warehouse gets only one check. Nothing covers topping up a partial stack, skipping locked slots, or which tab receives the item. The tests also quietly assume tab 0 is on screen after opening. Yet one test saves tab 1 as the active tab on close, so the result can depend on the order the tests run in. I want these shift-click cases covered, and every test to start with the rewritten tab 0 actually showing, so the class does not depend on test order.

Right now `open` closes any leftover screen with up to three Escapes and writes all 54 slots of tab 0 through the API. It then clears the player's inventory and runs `/rpg_warehouse open`. Every later `click(n)` with n between 0 and 53 is aimed at the menu slot on screen, and `at(n)` reads the server menu slot. Both only mean "tab 0" if tab 0 is the active tab once the command has run.

`closingSavesTheActiveTabAndContentsSurviveRestart` switches to tab 1 and closes with Escape. Its name says closing saves the active tab. So the next `/rpg_warehouse open` reopens on tab 1, and after a restart the test still clicks the second tab, which may just be caution. If JUnit runs that test before the others, `open(stack(Items.STICK, 10))` writes the sticks into tab 0 while the menu shows tab 1. Then `click(0, "shift")` acts on tab 1 slot 0, which holds nothing or whatever an earlier test left there. JUnit 5's default method order is deterministic but deliberately not obvious, so this is a real dependence on order and not a theoretical one. The fix belongs in `open` itself. After the command, if `server().activeTab` is not 0, it clicks tab 0. That keeps the promise in the class comment that every test starts from a known layout, and I update that comment to say tab 0 is brought back into view.

Switching tabs needs the pixel position of a tab. Today the save test does that arithmetic inline twice: `pos("leftPos") + 22 + 42 + 20` for x and `pos("topPos") - 7` for y. The comment above the first copy says the strip starts 22 pixels right of leftPos, tabs are 42 pixels apart, and +20 lands inside a tab. That makes the general form `leftPos + 22 + 42 * index + 20`. I turn it into a small `tab(int index)` helper next to `click`, and move the explanation into its doc comment. For tab 1 the helper gives leftPos + 84, the same as the present inline sum. For tab 0 it gives leftPos + 42. `open` uses the helper, the two inline clicks in the save test use it, and so does the new active-tab test. The comment in the save test that explained the arithmetic is no longer true where it stands, so it shrinks to saying the test switches to the second tab.

I considered making `open` always click tab 0, with no condition. The condition is better. When tab 0 is already active, the extra click costs a round trip and could interact with a popup or tooltip for no reason. `server().activeTab` is already read as a field in the save test, so reading it in `open` relies on nothing new.

Next comes the gap in coverage. The only inventory-to-warehouse shift-click today moves five cobblestone into an empty warehouse where slot 0 is free. That cannot tell apart "first empty slot" from "merge into matching stacks first". It says nothing about locked slots taking part in the move, and nothing about the tab. I add three tests, one for each of these.

The merge test opens with `stack(Items.STICK, 60)` in slot 0, gives ten sticks and shift-clicks `HOTBAR`. If the menu merges first, which is the usual container behaviour, four sticks fill slot 0 to 64 and six go to the next empty slot. So `at(0)` is "64 Stick", `at(1)` is "6 Stick", and `inv(0)` is "-". An implementation that only looked for empty slots would instead leave slot 0 at 60 and put all ten in slot 1. The test pins that difference with exact counts.

The locked-slot test locks slots 0 and 1 of tab 0 before opening, the same way `lockedSlotsRefuseClicks` locks before opening so the menu is built with the locks. It gives five cobblestone and shift-clicks the hotbar. Both empty locked slots must stay "-", and the stack must land in slot 2. The existing locked test only shows that clicks on a locked slot are refused. It does not show that shift-click routing into the warehouse steps over them, and a move that writes straight into slots could bypass the lock checks that a click goes through. The existing test unlocks at its very end, so a failed assertion there leaves locks behind for later tests. In the new test I put the unlocks in a `finally`, so a failure cannot leak locks into the rest of the shared game.

The active-tab test needs tab 1 to exist whatever order the tests run in. It runs `/rpg_warehouse admin add-tab Steve` itself. The class comment already accepts that tabs added by one test stay for the next, and the save test only ever clicks the second tab, so an extra tab does no harm there. Tab 1 slot 0 has to be empty for the test to say where the stack lands. Clearing it through the API before the first `open` is unsafe, though. If a previous test left tab 1 open, the Escape inside `open` would close that menu and probably save its contents over my clear. So the test opens once to close anything left over, presses Escape, clears tab 1 slot 0 while no menu is open, and then calls `open` again. After `tab(1)` it checks `activeTab` is 1 and shift-clicks five cobblestone. It expects `at(0)` to show them and the inventory slot to be empty. Switching back with `tab(0)` must show slot 0 empty, because `open` wrote tab 0 empty. The API must report five in tab 1 slot 0. That API read is the strongest check that the stack went into tab 1's storage and not only into the displayed slots.

That test ends on tab 0. Even if it did not, the new guard in `open` would restore tab 0 for whichever test runs next. It leaves cobblestone in tab 1 slot 0. The save test only uses tab 1 slot 7, so its apples check is unaffected.

While adding these I also add a `carried()` helper that formats the server cursor stack the way `at` and `inv` format slots. `lockedSlotsRefuseClicks` currently builds that string inline from `getCarried().getCount()` and `getHoverName()`. The new helper shows an empty cursor as "-" instead of a count of zero with the empty item's name. The assertion still expects exactly "3 Stick", so the check is no looser. It is only shorter and matches the other helpers.

Nothing outside this class calls these helpers. `open`, `click`, `at` and the rest keep their signatures. `open` only gains a conditional tab click after the command, so tests that already run with tab 0 active behave exactly as before.

For the save test after a restart, I keep the explicit tab click rather than asserting that the reopened menu is already on tab 1. The test's name suggests that is the case, but the present lines do not assert it, and this work is about shift-click coverage and test order, not about changing what that test checks. Using `tab(1)` there gives the same pixel as the old inline sum, so the test behaves the same.

@@ -2,8 +2,9 @@
  * Drives a Forge-loaded game through key presses, clicks and commands to check how the warehouse
  * menu moves items: shift-click routing, the trash slot, locked slots, the crafting grid and
  * saving on close. Each test first calls open, which closes any screen, rewrites tab 0 of the
- * player's warehouse and empties the inventory, so every test starts from a known layout while all
- * of them share one running game. Clicks are aimed at screen pixels built from the server menu's
+ * player's warehouse, empties the inventory and brings tab 0 back into view, so every test starts
+ * from a known layout while all of them share one running game, in whatever order they run. Clicks
+ * are aimed at screen pixels built from the server menu's
  * slot positions plus the client screen's leftPos and topPos. Results are read back from the
  * server menu, the player inventory or the storage API.
  */
@@ -64,6 +65,12 @@
         }
         game.player().getInventory().clearContent();
         game.act("/rpg_warehouse open");
+        // The warehouse reopens on the tab that was active when it last closed, so after a test
+        // that left tab 1 active every click on slots 0 to 53 would land in tab 1. Switching back
+        // keeps the rewritten tab 0 on screen.
+        if (server().activeTab != 0) {
+            tab(0);
+        }
     }
 
     static WarehouseMenu server() {
@@ -92,6 +99,21 @@
         // slot: a slot at x 8 with leftPos 100 is clicked at 116. Extra words such as shift or
         // right are passed on as click modifiers.
         game.act("click " + (pos("leftPos") + s.x + 8) + " " + (pos("topPos") + s.y + 8) + " " + String.join(" ", how));
+    }
+
+    /**
+     * Clicks the tab with this index. Tabs sit in a strip 7 pixels above the GUI that starts 22
+     * pixels right of leftPos, with tabs 42 pixels apart, so +20 lands inside a tab: tab 1 is
+     * clicked at leftPos + 84 and tab 0 at leftPos + 42.
+     */
+    static void tab(int index) {
+        game.act("click " + (pos("leftPos") + 22 + 42 * index + 20) + " " + (pos("topPos") - 7));
+    }
+
+    /** Shows the stack on the server menu's cursor like a slot, or a dash when nothing is held. */
+    static String carried() {
+        ItemStack s = server().getCarried();
+        return s.isEmpty() ? "-" : s.getCount() + " " + s.getHoverName().getString();
     }
 
     static String at(int slot) {
@@ -153,7 +175,7 @@
         click(HOTBAR);
         click(2);
         assertEquals("-", at(2));
-        assertEquals("3 Stick", server().getCarried().getCount() + " " + server().getCarried().getHoverName().getString());
+        assertEquals("3 Stick", carried());
         // The locks are stored in the shared warehouse, so they are removed here to keep them out
         // of later tests.
         GalreRiaMod.getAPI().unlockSlot(steve(), 0, 1);
@@ -209,9 +231,8 @@
         game.act("/rpg_warehouse admin add-tab Steve");
         open();
         game.act("give golden_apple 6");
-        // Tabs sit in a strip 7 pixels above the GUI that starts 22 pixels right of leftPos, with
-        // tabs 42 pixels apart, so 22 + 42 + 20 lands inside the second tab.
-        game.act("click " + (pos("leftPos") + 22 + 42 + 20) + " " + (pos("topPos") - 7));
+        // Switches to the second tab.
+        tab(1);
         assertEquals(1, server().activeTab);
         click(HOTBAR);
         click(7);
@@ -223,8 +244,63 @@
         // clear the inventory; the client and server menus must both show the apples again.
         game.act("restart");
         game.act("/rpg_warehouse open");
-        game.act("click " + (pos("leftPos") + 22 + 42 + 20) + " " + (pos("topPos") - 7));
+        tab(1);
         assertEquals("6 Golden Apple", game.client().player.containerMenu.slots.get(7).getItem().getCount() + " Golden Apple");
         assertEquals("6 Golden Apple", at(7));
     }
+
+    @Test
+    void shiftClickFromInventoryTopsUpPartialStackBeforeEmptySlot() {
+        // Slot 0 holds 60 sticks, so four of the ten shift-clicked sticks top it up to 64 and the
+        // other six go to the first empty slot, slot 1.
+        open(stack(Items.STICK, 60));
+        game.act("give stick 10");
+        click(HOTBAR, "shift");
+        assertEquals("64 Stick", at(0));
+        assertEquals("6 Stick", at(1));
+        assertEquals("-", inv(0));
+        assertEquals("-", carried());
+    }
+
+    @Test
+    void shiftClickFromInventorySkipsLockedSlots() {
+        GalreRiaMod.getAPI().lockSlot(steve(), 0, 0, "Auction");
+        GalreRiaMod.getAPI().lockSlot(steve(), 0, 1, "Auction");
+        try {
+            open();
+            game.act("give cobblestone 5");
+            // Slots 0 and 1 are empty but locked, so the shift-clicked cobblestone goes to slot 2.
+            click(HOTBAR, "shift");
+            assertEquals("-", at(0));
+            assertEquals("-", at(1));
+            assertEquals("5 Cobblestone", at(2));
+            assertEquals("-", inv(0));
+        } finally {
+            // The locks are removed even when a check fails, so they never reach later tests.
+            GalreRiaMod.getAPI().unlockSlot(steve(), 0, 0);
+            GalreRiaMod.getAPI().unlockSlot(steve(), 0, 1);
+        }
+    }
+
+    @Test
+    void shiftClickFromInventoryGoesToTheActiveTab() {
+        // A tab is added so tab 1 exists whatever order the tests run in. Slot 0 of tab 1 is
+        // cleared while no menu is open, so closing a menu cannot save over the cleared slot.
+        game.act("/rpg_warehouse admin add-tab Steve");
+        open();
+        game.act("key ESCAPE");
+        GalreRiaMod.getAPI().setItemInSlot(steve(), 1, 0, ItemStack.EMPTY);
+        open();
+        game.act("give cobblestone 5");
+        tab(1);
+        assertEquals(1, server().activeTab);
+        click(HOTBAR, "shift");
+        assertEquals("5 Cobblestone", at(0));
+        assertEquals("-", inv(0));
+        // Back on tab 0 the same menu slot is still empty, and the stored tab 1 holds the stack.
+        tab(0);
+        assertEquals(0, server().activeTab);
+        assertEquals("-", at(0));
+        assertEquals(5, GalreRiaMod.getAPI().getItemInSlot(steve(), 1, 0).getCount());
+    }
 }
